Request paths are built from the API names in this class, usually with a module after a slash, but nothing can take such a path apart again. Most names are one segment and six start with "app/", so cutting at the first slash gives a wrong answer for those, and some names are the beginning of others. We want this class to tell, for a path, which API it names, what module follows, and whether it belongs to a given API. The "app/" text should be spelled once. All existing constants must keep their values and still work in annotations.

The class is a table of backend API names and does one job: it gives callers the text from which a request path starts. The header says as much, including that there are no methods. That is enough for building a path, because a caller writes the constant, a slash and a module. It is not enough for going the other way, from a finished path back to the name it was built from.

Going back is harder than it looks because the names come in two shapes. API_START is "start" and API_MEMBER is "member", one segment each. API_GOVERMENT_GETMENU is "app/govaffairs", and API_TWOWEI, API_INTEFARLMALL, API_SUBSCRIBE, API_POLITICS and API_INVITE likewise have two segments. In a longer path the first slash therefore sometimes ends the name and sometimes sits in the middle of it. Nothing in the path itself says which, unless the reader knows what "app/" means.

Both shapes really do get modules appended. The Retrofit interface in this program joins API_COMMENT with a slash and a module, and does the same with API_SUBSCRIBE and API_POLITICS. So a rule that only copes with one-segment names would fail on paths the program already requests.

Take "app/subscribe/list" as an example path. With only the constants to go on, the obvious code cuts at the first slash, which is at index 3, and reports "app" as the API and "subscribe/list" as the module. Neither matches anything declared here. With the new methods the search starts after the four characters of the prefix, finds the slash at index 13, and gives "app/subscribe" and "list". The first of those equals API_SUBSCRIBE, which is what a caller wants to compare against.

The second trap is comparison by startsWith. API_STREAM is "stream", and API_TV_BROADCAST begins with that text too, its value being "streamradio". A caller asking whether "streamradio" starts with API_STREAM gets true, though it is another API. The new belongsTo takes the name out of the path first and then tests for equality, so "streamradio" against "stream" is false, while "stream" or "stream/x" against it is true. I want a remark on API_STREAM itself, since that is where someone about to write the startsWith test will be looking.

I put the rule in this class because the two shapes are a fact about these names. Anywhere else, the knowledge that "app/" is part of a name would have to be copied, and it would drift as soon as a new kind of name appeared here. Next to the constants, whoever adds one sees the rule in the same place.

The alternative the file suggests is a set of all the constants, with a path matched against each entry. That could also reject unknown names. But it means a second list beside the declarations, and a constant added to one and forgotten in the other would fail silently. The shape of the name is sufficient to split a path, so I rely on that and say plainly in the comment that the returned name need not be a declared one.

Once the methods depend on the prefix, the prefix should not be typed seven times. I introduce APP_PREFIX and build the six constants from it. The real gain is that the text the constants begin with and the text the split looks for cannot disagree. The cost is that a text search for a complete value such as "app/politics" no longer lands on its declaration; searching for the last segment or the constant name still does. I accept that.

The important constraint is that the six must remain compile-time constants, since at least two of them are used inside annotation values. A concatenation of a static final String initialised with a literal and another literal is still a constant expression in Java, so that holds, and private visibility of the prefix does not affect it. The resulting strings are the same ones as today: "app/" followed by "mall" is "app/mall". The prefix also has to be declared above its first use, as a simple-name forward reference between static fields does not compile. I note both conditions on the field so nobody moves it or turns it into something computed.

The split needs one private helper, endOfApi, that returns the index where the name stops, or the length of the path when no separator follows. Both apiOf and moduleOf are then a substring on either side of that index, and they cannot take different views of the same path. For "comment/publish" the index is 7, giving "comment" and "publish".

The edge worth care is a path with no module. For "member" the helper returns 6, the full length; taking the text from one past that would throw, so moduleOf checks for this case and returns an empty string. For "member/" the index is also 6 but the length is 7, so the substring from 7 is legal and empty. Both report "member" with no module, which is sensible because they address the same API. If several segments follow the name, all of them stay together in the module, so "member/a/b" gives "a/b".

A few inputs are deliberately outside the contract. The path is relative to the base URL, with no leading slash and no query; a leading slash would make the name empty. I would rather state that on the parameter than guess at trimming, because a full URL path may also contain segments from the base, and this class has no way to remove those reliably. A caller that starts from a complete URL has to strip the base itself. The bare word "app" is simply returned as a one-segment name, as it does not begin with the prefix.

Two comments have to follow. The header's claim that the class has no methods becomes false, so it should describe the constants and the static methods, while keeping the still true points about state and call order. The class comment, now just "api Config", is the natural place to explain how a path is put together. Nothing is renamed or removed, so existing callers compile against the same constants and get the same text; the new methods are purely additional.

A test should pin the six prefixed values as literal strings, since a slip there would change a server path. It should then check the split for a one-segment name with a module, a two-segment name with a module, each shape without one, and a trailing slash. For belongsTo the cases that matter are "streamradio" against API_STREAM, which must be false, and "app/subscribe/list" against API_SUBSCRIBE, which must be true. Compiling the Retrofit interface is itself the check that the values are still constant expressions.

@@ -1,14 +1,25 @@
 /*
- * Holds only public static final String constants, one for each backend API name, written as
- * single words or as paths with an 'app/' prefix; the class has no methods, no instance state and
- * nothing that must be called in any order.
+ * Holds one public static final String constant for each backend API name, written as single
+ * words or as paths with an 'app/' prefix, and the static methods that find such a name again in
+ * a request path; the class has no instance state and nothing that must be called in any order.
  */
 package com.drabetro.ctmediacloud.config;
 
 /**
  * api Config
+ * <p>
+ * A request path is an API name, optionally followed by '/' and a module, such as
+ * "comment/publish". Most names are one segment, but those that start with 'app/' are two, so
+ * the first '/' of a path does not always end the name. Use apiOf, moduleOf and belongsTo to
+ * take a path apart instead of splitting it by hand.
  */
 public class APIConfig {
+    /**
+     * Opens every two-segment API name. It has to stay above the constants built from it, and it
+     * has to stay a compile-time constant, because those are used in annotation values.
+     */
+    private static final String APP_PREFIX = "app/";
+
     public static final String API_BASE_URL = "";
     /**
      * Being compile-time constants, these values are copied into each class that reads them, so
@@ -18,7 +29,7 @@
     public static final String API_SERVICE = "service";
 
     // 政务
-    public static final String API_GOVERMENT_GETMENU = "app/govaffairs";
+    public static final String API_GOVERMENT_GETMENU = APP_PREFIX + "govaffairs";
 
     //登录注册
     public static final String API_MEMBER = "member";
@@ -75,6 +86,10 @@
     public static final String API_SHARE = "share";
 
     //推流
+    /**
+     * API_TV_BROADCAST, "streamradio", begins with this text too, so test a path with belongsTo
+     * and not with startsWith.
+     */
     public static final String API_STREAM = "stream";
     // 评论
     public static final String API_COMMENT = "comment";
@@ -92,13 +107,13 @@
     public static final String API_CITY = "weathercity";
 
     //二维码
-    public static final String API_TWOWEI = "app/twowei";
+    public static final String API_TWOWEI = APP_PREFIX + "twowei";
 
     /**
      * Like API_TWOWEI and a few others, this value carries an 'app/' prefix, so it is a
      * two-segment value rather than a single word.
      */
-    public static final String API_INTEFARLMALL = "app/mall";
+    public static final String API_INTEFARLMALL = APP_PREFIX + "mall";
     /**
      * Holds the same text as ModuleConfig.MODULE_CACHE; the two are separate constants, and
      * changing one leaves the other as is.
@@ -112,13 +127,13 @@
     public static final String API_SEARCHA = "search";
 
     //subscribe
-    public static final String API_SUBSCRIBE = "app/subscribe";
+    public static final String API_SUBSCRIBE = APP_PREFIX + "subscribe";
 
     //友聊
     public static final String API_YOULIAO = "youliao";
 
     //politics
-    public static final String API_POLITICS = "app/politics";
+    public static final String API_POLITICS = APP_PREFIX + "politics";
 
     public static final String API_UPLOADQUERY = "uploadquery";
 
@@ -128,8 +143,52 @@
      */
     public static final String API_IMPORTANT_NEWS_PUSH = "pushlog";//重要新闻推送
 
-    public static final String API_INVITE = "app/invited";
+    public static final String API_INVITE = APP_PREFIX + "invited";
     public static final String API_FEEDBACK = "feedback";
+
+    /**
+     * Returns the API name that a request path starts with, in the same form as the constants
+     * above: "comment/publish" gives "comment", "app/subscribe/list" gives "app/subscribe". A
+     * path without a module is returned whole.
+     *
+     * @param path request path relative to the base URL, without a leading '/' and without a query
+     * @return the API name, which need not be one of the constants above
+     */
+    public static String apiOf(String path) {
+        return path.substring(0, endOfApi(path));
+    }
+
+    /**
+     * Returns what follows the API name in a request path: "comment/publish" gives "publish",
+     * "app/subscribe/list" gives "list". Further segments stay part of the module.
+     *
+     * @param path request path in the form that apiOf takes
+     * @return the module, or an empty string if the path is only an API name
+     */
+    public static String moduleOf(String path) {
+        int end = endOfApi(path);
+        return end == path.length() ? "" : path.substring(end + 1);
+    }
+
+    /**
+     * Tells whether a request path belongs to an API, with or without a module. Whole names are
+     * compared, so "streamradio" does not belong to "stream".
+     *
+     * @param path request path in the form that apiOf takes
+     * @param api  one of the API names above
+     */
+    public static boolean belongsTo(String path, String api) {
+        return apiOf(path).equals(api);
+    }
+
+    /**
+     * Index of the '/' that ends the API name, or the length of the path if no module follows.
+     */
+    private static int endOfApi(String path) {
+        int from = path.startsWith(APP_PREFIX) ? APP_PREFIX.length() : 0;
+        int end = path.indexOf('/', from);
+        return end == -1 ? path.length() : end;
+    }
 
 
 }
